The route-start menu refuses to begin a new passage when the vessel's last fix is older than a hard-wired ten seconds. Vessels whose position source updates slowly, for example a sensor that reports only every several seconds, are turned away even with a usable position. Nothing lets the code that builds this callback choose a different limit.

Callers should be able to pass their own fix-age limit when building the route-start callback. Existing calls keep today's ten-second behaviour. A limit that is zero or negative should be rejected when the callback is built.

In the kind-0 branch of apply, index 0 starts a new passage only if the anchor state is active, has a sensor, and `MainActivity.getLocationAgeMillis(mainActivity.lastLocation)` is not greater than the literal `10000L`. Otherwise it shows the long toast about a missing vessel position. The number is fixed in the expression, so the limit is the same for every caller and every position source. That is what makes it a gap. The callback is built per menu invocation, and the code that builds it knows more about the position source than apply does, but it has no way to pass that knowledge in.

The natural fix is to carry the limit on the instance, next to start, item and the continuation that the MainActivity constructor already stores. I add a public final long field for the limit and a public static default of `10000L`. The existing five-argument MainActivity constructor becomes a delegating call, `this(host, start, item, anchoredContinuation, kind, DEFAULT_MAX_FIX_AGE_MILLIS)`, to a new six-argument constructor that takes the limit explicitly. Every current construction therefore compiles unchanged and keeps the ten-second threshold.

I considered reading the limit from MainActivity at apply time, the way run reads its client and document list from CommerceActivity. That would mean inventing a member on MainActivity, which belongs to another file. The limit is also a property of this particular choice, not of the activity as a whole. I also considered reusing one of the generic fields. value, text and extra already change meaning with the constructor, and the comment on extra warns that each reader casts it to the type it expects. Putting a boxed Long into one of them would add another cast that fails at run time. A dedicated typed field avoids that.

The new constructor rejects a limit of zero or below with an IllegalArgumentException when the callback is built. A limit of zero would make every fix with any age stale. A negative limit would make even a brand-new fix stale. Either way the menu entry would silently never work, and failing at construction points at the real mistake. The check sits before any field is assigned, so no half-built instance escapes. The registration constructor also has to assign the final field, otherwise it would not compile. It gets the default, and the field comment says that run never reads it. The caller that builds the registration task passes the CommerceActivity, the email, the password and a HashSet of accepted keys to the four-argument constructor, and it gets exactly what it gets today.

In apply only the comparison changes, from `> 10000L` to `> maxFixAgeMillis`. It stays a strict greater-than, so a fix whose age exactly equals the limit is still accepted, as it is today at exactly 10000 ms. The order of checks is kept: null state, inactive state, missing sensor, then age. So are the toast texts, Toast.LENGTH_LONG, and the kind-6 BackgroundTask handed to saveRouteThen. The inline comment that names 10000 ms as the stale boundary would become misleading, so it now speaks of the configured limit and keeps the old example under the default.

Take a fix aged 12000 ms. Today the comparison 12000 > 10000 is true and the long toast appears. After the change, a callback built through the old constructor compares 12000 > 10000 and shows the same toast. One built with a limit of 15000 compares 12000 > 15000, which is false, so saveRouteThen receives "Начать новый переход?" and the BackgroundTask. Building with a limit of 0 throws IllegalArgumentException("maxFixAgeMillis must be positive") before apply can run.

The default branch of apply and run do not touch the new field, so depth settings and registration behave as before. The class comment at the top says the two roles share five generic fields. That stays true, because the new field is not generic, but I add a sentence saying that the route-start role also carries the fix-age limit and that registration ignores it. That way a reader of the header is not surprised by a sixth field.

A test should pin down four things. First, a callback built with the old constructor treats 10000 ms as allowed and 10001 ms as stale. Second, a custom limit moves that boundary: with 15000, an age of 12000 starts the passage and an age of 15001 shows the long toast. Third, zero and negative limits throw at construction. Fourth, the registration constructor still yields kind 2 with the password in value, the email in text and the key set in extra.

@@ -5,7 +5,9 @@
  * share five generic fields whose meaning depends on the constructor: value holds the start LatLng
  * or the password, text the item or the email, and extra the continuation or the accepted key set.
  * apply casts activity to MainActivity and run casts it to CommerceActivity, so each method works
- * only on an instance built by the matching constructor.
+ * only on an instance built by the matching constructor. The route-start role also carries a
+ * fix age limit for the stale-position check; the registration role leaves it at the default
+ * and never reads it.
  */
 package app.actions;
 
@@ -50,14 +52,36 @@
      * headed there must be built with one.
      */
     public final Object extra;
+    /**
+     * Largest age, in milliseconds, of the last location fix that still lets the route-start
+     * menu begin a new passage. The registration constructor sets the default, which run never
+     * reads.
+     */
+    public final long maxFixAgeMillis;
+
+    /** Fix age limit used when the route-start caller does not give one. */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 10000L;
 
     public AccountCreateTask(MainActivity host, LatLng start, String item,
             Runnable anchoredContinuation, int kind) {
+        this(host, start, item, anchoredContinuation, kind, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    /**
+     * Route-start constructor with an explicit fix age limit. A limit of zero or below would
+     * make every fix stale, so it is rejected here rather than silently blocking the menu.
+     */
+    public AccountCreateTask(MainActivity host, LatLng start, String item,
+            Runnable anchoredContinuation, int kind, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive");
+        }
         this.kind = kind;
         this.activity = host;
         this.value = start;
         this.text = item;
         this.extra = anchoredContinuation;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -75,13 +99,14 @@
                                 .show();
                     } else {
                         SpeedState state = mainActivity.anchorState;
-                        // A fix older than 10000 ms counts as stale; for example, an age of 12000
-                        // ms shows the long toast instead of starting.
+                        // A fix older than maxFixAgeMillis counts as stale; for example, with the
+                        // default of 10000 ms an age of 12000 ms shows the long toast instead of
+                        // starting.
                         if (state == null
                                 || !state.isActive()
                                 || mainActivity.anchorState.sensor == null
                                 || MainActivity.getLocationAgeMillis(mainActivity.lastLocation)
-                                        > 10000L) {
+                                        > maxFixAgeMillis) {
                             Toast.makeText(
                                             mainActivity,
                                             "Нет актуальной позиции судна для начала перехода",
@@ -185,5 +210,6 @@
         this.text = email;
         this.value = password;
         this.extra = acceptedKeys;
+        this.maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
     }
 }
